A download that should be saved to a cache path can report success when nothing was saved there. If closing the partial file or moving it into place fails, the callback still gets success and a path with a missing or stale file. Two simultaneous downloads to one path also overwrite each other's partial file, and failed downloads leave theirs behind.

Success should mean the file is in place. If saving fails, report failure with no data and leave any older cached file alone. Remove partial files promptly, keep parallel downloads apart, and accept a cache path without a directory part.

When a task has a cache path, both doGet and doPost copy the body into a file named after that path with .tmp appended, and afterwards rename it to the real path. The rename happens only if info.result is true, which sounds safe. The trouble is that info.result is settled before the file is closed and moved, and nothing that goes wrong in those two steps can change it.

There are two silent failures. The close of fileOutputStream sits in its own try, and an IOException there is printed and forgotten. Then file_tmp.renameTo(file) is called as a bare statement, although renameTo signals failure only through its boolean return value. In either case processResult runs next with info.result still true, so the caller is told the download worked and is pointed at a path that may hold nothing, or an older body.

Take a task that receives a 2500-byte body while its cache path, say cache/a, happens to be a directory. Under the present lines the 2500 bytes go to cache/a.tmp, renameTo returns false, nobody looks, and the task goes to processResult as a success. The temp file stays where it is. Under the new lines the false is noticed, the temp file is deleted, info.result becomes false, and resultBytes and jsonObject are cleared before processResult is called.

The temp name itself is the second weakness. It depends only on the cache path, and the pool runs each ThreadPoolTask on its own thread, with cache paths derived from the URL. Two requests for one URL can therefore probably be in flight together, and both then open the same .tmp file. The second FileOutputStream truncates what the first has already written.

With values: thread 21 has written 2048 of 2500 bytes to cache/a.tmp when thread 22 opens it. The length drops to zero, thread 21 writes its last 452 bytes at offset 2048, and if it finishes first it renames a file whose first 2048 bytes are not yet filled in. Thread 22 later finds no cache/a.tmp to rename, and that failure is ignored too. With the thread id in the name, they write cache/a.21.tmp and cache/a.22.tmp, and each moves a complete file.

This matters for the rename check as well. If I only started honouring the return value of renameTo and kept the shared name, thread 22 would now report a failure for a download that ended up at the right path. Checking the result and separating the temp files have to go together, otherwise the stricter check punishes a harmless case.

For the unique name I considered File.createTempFile, which gives a fresh random name each time. A process killed in the middle of a download would then leave a file that no later run ever reuses or removes. The thread id is enough, because one worker handles one task at a time, and a later worker with the same id and path simply truncates or deletes the leftover.

Leftovers are also why I want delete rather than deleteOnExit. The failure branches now only call deleteOnExit, which depends on an orderly VM exit, and an Android process is normally just killed. So a partial body can sit on storage indefinitely. The new code deletes the temp file at once and falls back to deleteOnExit only if the delete itself fails.

When the save fails I set info.result to false instead of reporting success with the bytes still in memory. There is a single success flag, and a caller who passes a cache path has asked for a file. Reporting true would leave that caller unable to tell that the file is missing. Clearing resultBytes and jsonObject keeps the failure unambiguous: a task that failed carries no payload. A task with an empty cache path never reaches that part, so its result stays as the request left it.

I do not delete the old cached file and retry when the rename fails. On Android, renameTo replaces an existing regular file, so a refused rename means something else is wrong, and removing the older copy first would lose a usable file for no sure gain. The older file stays, and the caller learns that the refresh failed.

Opening the temp file has an edge of its own. The present lines call file.getParentFile().exists() without allowing for a path such as a.bin, where getParentFile returns null, so the task dies on a NullPointerException when the temp file does not exist yet. The new code creates directories only when there is a parent. I also drop createNewFile, since FileOutputStream creates the file itself. The return value of mkdirs is deliberately not treated as an error: another worker may create the directory first, and if it really is absent the FileOutputStream constructor throws an IOException anyway.

The handling is the same in both methods, so I put it in three small private methods: one that names the temp file, one that opens it, and one that closes and moves it. Patching doGet and doPost separately would mean writing the same failure branch twice, with every chance of them drifting apart. The close moves into the finishing step because its outcome has to feed the decision to rename. The order that matters is kept: the stream is closed before the file is moved, and processResult comes last.

The comment on TaskInfo.result says it becomes true once the body is read and otherwise stays false. It now also has to say that the flag can return to false when a requested cache file cannot be saved. The comment before processResult in doGet, which speaks only of a failed request, needs the same widening. Code elsewhere that looks for the old temp name would have to be checked, though it is unlikely that anything but the worker cares about it.

Tests should pin a 200 response with a cache path that is a directory: success false, null bytes, and no temp file beside it. A normal save should still give success, the bytes in memory, and a file of the same length, including when an older file is already there. A body that breaks off midway should leave the older cached file intact and no partial one. Two workers fetching the same path together should both succeed with a complete file, and a bare file name should save without an exception. Each case is worth running through both GET and POST, since both now depend on the same finishing step.

@@ -54,7 +54,8 @@
 		public HttpResponse response = null;
 		/**
 		 * Set true only after the body is fully read and, for JSON tasks, parsed; it stays false
-		 * on any caught error or on a status that is not accepted.
+		 * on any caught error or on a status that is not accepted, and goes back to false when a
+		 * requested cache file cannot be saved.
 		 */
 		public boolean result = false;
 		public boolean isPost = false;
@@ -250,19 +251,7 @@
 				bufferedInputStream = new BufferedInputStream(httpConnection.getInputStream());
 				// save to tmp file
 				if (!info.cacheFilePath.isEmpty()) {
-					File file = new File(info.cacheFilePath + ".tmp");
-					// An existing temp file is not removed now: deleteOnExit only marks it for
-					// removal at VM exit, and the FileOutputStream below truncates it.
-					if (file.exists()) {
-						file.deleteOnExit();
-					} else {
-						// Creates missing parent directories, such as httpcache on first use.
-						if (!file.getParentFile().exists()) {
-							file.getParentFile().mkdirs();
-						}
-						file.createNewFile();
-					}
-					fileOutputStream = new FileOutputStream(file);
+					fileOutputStream = this.openTmpFile(info);
 				}
 
 				// read data
@@ -314,35 +303,17 @@
 			httpConnection.disconnect();
 		}
 
-		// Closing before the rename below ensures no stream is still writing to the temp file when
-		// it is moved.
-		if (fileOutputStream != null) {
-			try {
-				fileOutputStream.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-
 		try {
 			byteArrayOutputStream.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 
-		// rename the tmp file
-		if (!info.cacheFilePath.isEmpty()) {
-			File file_tmp = new File(info.cacheFilePath + ".tmp");
-			if (info.result) {
-				File file = new File(info.cacheFilePath);
-				file_tmp.renameTo(file);
-			}else{
-				file_tmp.deleteOnExit();
-			}
-		}
+		// close the tmp file and move it to the cache path
+		this.finishCacheFile(info, fileOutputStream);
 
 		// Called on success and failure alike, so the caller's callback fires with success false
-		// when the request failed.
+		// when the request or the saving of the cache file failed.
 		this.processResult(info);
 	}
 
@@ -387,16 +358,7 @@
 				bufferedInputStream = new BufferedInputStream(connection.getInputStream());
 				// save to tmp file
 				if (!info.cacheFilePath.isEmpty()) {
-					File file = new File(info.cacheFilePath + ".tmp");
-					if (file.exists()) {
-						file.deleteOnExit();
-					} else {
-						if (!file.getParentFile().exists()) {
-							file.getParentFile().mkdirs();
-						}
-						file.createNewFile();
-					}
-					fileOutputStream = new FileOutputStream(file);
+					fileOutputStream = this.openTmpFile(info);
 				}
 				// read data
 				byte[] buf = new byte[BUFFER_LEN];
@@ -455,34 +417,67 @@
 			connection.disconnect();
 		}
 
+		try {
+			byteArrayOutputStream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		// close the tmp file and move it to the cache path
+		this.finishCacheFile(info, fileOutputStream);
+
+		// Schedules the callback for success and failure alike.
+		this.processResult(info);
+
+	}
+
+	/**
+	 * Names the temp file of a task. The thread id keeps workers that download to the same cache
+	 * path at the same time from writing into one file.
+	 */
+	private File getTmpFile(TaskInfo info) {
+		return new File(info.cacheFilePath + "." + Thread.currentThread().getId() + ".tmp");
+	}
+
+	private FileOutputStream openTmpFile(TaskInfo info) throws IOException {
+		File file = this.getTmpFile(info);
+		File parent = file.getParentFile();
+		// The result of mkdirs is not checked, as another worker may create the directory first;
+		// if it is really missing, FileOutputStream throws.
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+		return new FileOutputStream(file);
+	}
+
+	/**
+	 * Closes the temp file and moves it to the cache path. If the request or any of these steps
+	 * failed, the temp file is deleted and the task is marked as failed, without data.
+	 */
+	private void finishCacheFile(TaskInfo info, FileOutputStream fileOutputStream) {
+		boolean saved = info.result;
 		if (fileOutputStream != null) {
 			try {
 				fileOutputStream.close();
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-		}
-
-		try {
-			byteArrayOutputStream.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		// rename the tmp file
-		if (!info.cacheFilePath.isEmpty()) {
-			File file_tmp = new File(info.cacheFilePath + ".tmp");
-			if (info.result) {
-				File file = new File(info.cacheFilePath);
-				file_tmp.renameTo(file);
-			}else{
-				file_tmp.deleteOnExit();
-			}
-		}
-
-		// Schedules the callback for success and failure alike.
-		this.processResult(info);
-
+				saved = false;
+			}
+		}
+		if (info.cacheFilePath.isEmpty()) {
+			return;
+		}
+
+		File tmpFile = this.getTmpFile(info);
+		if (saved && tmpFile.renameTo(new File(info.cacheFilePath))) {
+			return;
+		}
+		if (tmpFile.exists() && !tmpFile.delete()) {
+			tmpFile.deleteOnExit();
+		}
+		info.result = false;
+		info.resultBytes = null;
+		info.jsonObject = null;
 	}
 
 	/**
